The wallet tests leave gaps around locale and sign-in state. The only signed-out case switches locale before every call, so nothing shows whether a language choice holds for later calls or only for the next one. Nothing checks the other direction of the switch either: English for the balance, then Vietnamese for the deduction. Nor does any case show that signing in again after the cache is cleared brings the balance back. Please add cases for these. Guest sign-in should also be easy to reuse across tests rather than copied into each one.

Today the class has three cases. The first signs in as a guest, waits for a non-empty tokenFile.txt in the cache, then checks that the balance is 0 and that a deduction of 50 is refused. The second trims the cache and calls setLocale before each call: Vietnamese for the balance, English for the deduction. It expects "[balance refused: Vui lòng đăng nhập, deduction refused: Please sign in]". The third checks that the GG coin detail carries an isShow field set to true.

The second case proves that a refusal uses the locale in force when its call starts. It does not prove that the locale stays in force after that. Because it calls setLocale right before each call, it would still pass if the locale fell back to a default once a call began. It also pins the switch in only one direction. A mirror case catches the bug where only the first call honours the chosen language.

The sign-in steps are two lines plus a long comment. They live inline in the first case: authen with LoginType.Guest, then an Await.until on the cached token text. I want a new case that signs in, so I move those lines into a small helper on the test class and call it from both places. Copying the wait a second time would let the two copies drift apart. The token wait is the part that matters, since the balance call depends on it.

The helper keeps the same authen arguments and the same Await.until condition, so the first case keeps its exact steps and its assertion. Its comment moves to the helper. The remark about the cache being trimmed stays in the first case, reworded, because the refusals are now expected by more than one later case.

The first new case trims the cache and sets Vietnamese once. It then runs the balance call and the deduction with ref-11, waiting on got.size() after each one. It expects "[balance refused: Vui lòng đăng nhập, deduction refused: Vui lòng đăng nhập]". The existing case already shows the Vietnamese balance refusal text and the English deduction text, which is "Please sign in". The refusal most likely comes from one shared message per language, not one per call. So the Vietnamese deduction refusal should match the Vietnamese balance refusal. That is an inference, and this case pins it down.

The second new case is the mirror of the existing one. It sets English and asks for the balance, then sets Vietnamese and deducts with ref-12. It expects "[balance refused: Please sign in, deduction refused: Vui lòng đăng nhập]". Under the current SDK, a build that kept the first locale for the rest of the session would turn the second entry English and fail here. A build that always read the last-set locale would still pass the existing case, since it waits for each refusal before the next setLocale. Between them the two directions fence in the behaviour.

The third new case trims the cache and then signs in through the helper. It asks for the balance and expects "[balance 0]". This checks that a cleared cache is a state you can recover from: authen writes a fresh token and the balance call picks it up. The only balance the first case has shown for a fresh guest is 0, so I expect the same here. A deduction is not needed; the first case already covers the refusal for lack of coins.

Each deduction uses its own reference (ref-11 and ref-12), in the pattern of ref-9 and ref-10. No two cases send the same reference, in case the server or SDK treats repeated references specially. All calls go through methods the file already uses in the same way: setLocale, getBalanceCoin, deductCoin, authen, trimCache, readAllCachedText and Await.until. No imports change.

The ordering rule in the header comment still holds for the new cases, because each one waits for got to grow before starting its next call. I add one sentence there saying that sign-in is shared by the cases that need a token, so a reader knows where the token wait lives. No existing assertion is loosened. The GG coin case stays as it is, and the new sign-in case goes after it at the end of the class.

As a concrete example, take the first new case after trimming and one setLocale(VIETNAM). The balance call adds "balance refused: Vui lòng đăng nhập" and the deduction adds "deduction refused: Vui lòng đăng nhập", so got.toString() is the two-entry list above. If the locale lasted for one call only, the second entry would be "deduction refused: Please sign in" and the case would fail with both strings shown in the message.

@@ -3,6 +3,7 @@
  * report. setUp builds a fresh activity and TDP in English. It also registers balance and
  * deduction callbacks that each append one labelled string to got. Each test starts a call and
  * waits through Await until got grows before starting the next, so entries land in call order.
+ * Cases that need a token sign in as a guest through one shared helper.
  */
 package com.drabevex.tdpsdk;
 
@@ -48,12 +49,17 @@
 		});
 	}
 
+	// Signs in as a guest and waits until sign-in has left a non-empty tokenFile.txt in the cache,
+	// which the balance and deduction calls wait on.
+	void signInAsGuest() throws Exception {
+		tdp.authen(null, null, null, LoginType.Guest);
+		Await.until(() -> !GetCacheDir.readAllCachedText(activity, "tokenFile.txt").isEmpty());
+	}
+
 	@Test
 	public void signedInUserHasNoCoinsAndCannotPay() throws Exception {
-		tdp.authen(null, null, null, LoginType.Guest);
-		// The balance call waits until sign-in has left a non-empty tokenFile.txt in the cache;
-		// with the cache trimmed, the second test expects refusals instead.
-		Await.until(() -> !GetCacheDir.readAllCachedText(activity, "tokenFile.txt").isEmpty());
+		signInAsGuest();
+		// With the cache trimmed, the signed-out tests expect refusals instead.
 		tdp.getBalanceCoin();
 		Await.until(() -> got.size() == 1);
 		tdp.deductCoin("item-3", "Golden bread", "50", "ref-9", "1");
@@ -76,6 +82,31 @@
 	}
 
 	@Test
+	public void signedOutLocaleHoldsUntilChangedAgain() throws Exception {
+		GetCacheDir.trimCache(activity);
+		// One setLocale call covers every call started after it, not just the next one.
+		tdp.setLocale(TDP.Languages.VIETNAM);
+		tdp.getBalanceCoin();
+		Await.until(() -> got.size() == 1);
+		tdp.deductCoin("item-3", "Golden bread", "50", "ref-11", "1");
+		Await.until(() -> got.size() == 2);
+		assertEquals("[balance refused: Vui lòng đăng nhập, deduction refused: Vui lòng đăng nhập]", got.toString());
+	}
+
+	@Test
+	public void signedOutRefusalsFollowASwitchToVietnamese() throws Exception {
+		GetCacheDir.trimCache(activity);
+		// The mirror of the case above: English for the balance, Vietnamese for the deduction.
+		tdp.setLocale(TDP.Languages.ENGLISH);
+		tdp.getBalanceCoin();
+		Await.until(() -> got.size() == 1);
+		tdp.setLocale(TDP.Languages.VIETNAM);
+		tdp.deductCoin("item-3", "Golden bread", "50", "ref-12", "1");
+		Await.until(() -> got.size() == 2);
+		assertEquals("[balance refused: Please sign in, deduction refused: Vui lòng đăng nhập]", got.toString());
+	}
+
+	@Test
 	public void ggCoinIsShownForTheApp() throws Exception {
 		tdp.setCallCheckAppDetailForGG(new CallBackCheckAppDetial() {
 			public void onSuccess(String detail) { got.add("show " + detail); }
@@ -87,4 +118,14 @@
 		// vary.
 		assertTrue(got.toString(), got.get(0).startsWith("show ") && got.get(0).contains("\"isShow\":\"true\""));
 	}
+
+	@Test
+	public void signingInAfterATrimRestoresTheBalance() throws Exception {
+		// A trimmed cache is recoverable: signing in again leaves a fresh token for the balance call.
+		GetCacheDir.trimCache(activity);
+		signInAsGuest();
+		tdp.getBalanceCoin();
+		Await.until(() -> got.size() == 1);
+		assertEquals("[balance 0]", got.toString());
+	}
 }
